On the enhancement result screen the title, buttons and panels stay in place all the time, so a user cannot look at the picture without them.

Let the user press and hold the preview to see it without the controls, and bring every control back exactly as it was when the finger lifts or the screen is left. While the controls are hidden they must not react to taps. If no picture is showing yet, holding does nothing. It is fine for the preview to take its own touches from now on. Button behaviour outside a hold stays the same.

The result screen exists to show one picture, yet the wiring in onViewCreated only attaches click listeners to the buttons. The preview lives in lottieView, and pressing it has no meaning. Someone who wants to judge the enhanced picture has to do so with the title, the action button and the panels in place. The need is a momentary look at the picture, not another mode with its own way in and out, so press and hold is the natural gesture.

I use the platform's long press on lottieView and do not time the hold myself. The fragment has its own message handler, but onPause and onDestroyView manage its queue, and it drives the page's state. A timer for a gesture does not belong there. The view already knows how long a long press takes and cancels a pending one when the finger slides away. What it does not report is the release, so a touch listener watches for ACTION_UP and ACTION_CANCEL. That listener returns false, because the view must still process the touch to recognise the long press.

The main choice is how to hide the controls. Visibility looks obvious and is wrong here. ComponentMessageHandler changes the visibility of shareButton, downloadButton, backButton, actionButton and bannerView as its messages arrive, and one can arrive in the middle of a hold. If I saved visibility at the start and put it back at the end, I would overwrite what the handler had just decided. A button it had removed would return, or one it had shown would vanish.

Alpha avoids that clash. Each control keeps whatever visibility the handler gives it, and the hold only makes it transparent. If actionButton is visible when the hold starts and the handler hides it meanwhile, the release restores its alpha and it stays hidden, which is the right final state. Transparency also leaves the layout alone, so the picture does not shift or resize under the finger.

The alpha to return to is read from each control when the hold begins, not assumed to be opaque. Take a title at 1.0 and a panel drawn at 0.5. Today a long hold on the preview leaves both as they are. With the change both go to 0.0 during the hold, and on release the title gets 1.0 and the panel 0.5. Reading the values at that moment and not at setup also covers a control that is dimmed later in the life of the screen.

I considered a short fade and decided against it. With a running animation, a second hold could begin while the controls are still fading back in, and the value read then would be some intermediate alpha that becomes permanent. Switching at once has no intermediate state, and it probably serves a before-and-after glance better anyway.

A transparent view still receives touches. With one finger on the preview, a second finger could land on an unseen button and share the result or close the screen. The condition at the top of onClick therefore also requires that no hold is in progress. ResultClickListener probably does nothing but forward to that method, so one condition there covers all the buttons. Concretely, a tap on the view with id ks during a hold runs its branch under today's condition and does nothing under the new one. Once the finger lifts, the same tap works as before.

A long press does not always come from a finger. An accessibility service or a hardware key can trigger it too, and then there is no ACTION_UP to follow, so the controls would stay invisible. I keep a flag that is set on ACTION_DOWN and cleared at every end of a hold, and a long press without it is declined. That is a small loss for those users, but stranding them on a screen without visible buttons would be much worse.

If lottieView has no drawable, there is nothing to look at, and removing the controls would leave an empty screen. In that case beginPeek returns false and the screen stays as it is. A background on the view does not count as a picture for this check, which seems right, since a background is at most a placeholder.

Leaving the screen needs care in two places. In onPause the existing condition returns early whenever adShown is false, so the hold has to end before that condition, directly after the super call. With adShown false and a hold in progress, a call placed further down would never run, and the user would come back to a screen without controls. In onDestroyView I end the hold as well and clear the list of controls, so the fragment does not keep references there to views of a destroyed layout. Ending a hold that never started only clears the touch flag.

The set of controls is the title, the action, share and download buttons, the banner, the top bar, the bottom panel, the back button with its icon, and the view with id zt. I leave out cornerIcon, previewImage and resultContainer, because they are probably part of what is being shown. How these views nest is a matter for the layout, which still has to be checked on a device. To be safe against one of them enclosing the preview, addPeekControl walks up the parents of lottieView and skips any control it meets on the way. Fading such a parent would take the picture with it.

Once the hold is running, I ask the parent not to intercept touches. Otherwise a scrolling container could claim the gesture when the finger drifts a little, and the controls would come back while the user is still looking. Before the long press fires I do not interfere, so a drag that starts on the preview can still be claimed by a parent as usual.

One side effect is worth stating. A view with a long-click listener consumes the touches that land on it, so a plain tap on the preview no longer passes to whatever lies behind or around it. The listeners attached beside the new call sit on buttons, and I expect nothing to depend on taps falling through the preview, but it belongs in the same check of the layout.

A test should start a hold with controls at different alphas and assert that all reach 0.0 and return to their own values after ACTION_UP, and likewise after ACTION_CANCEL. It should pause the fragment during a hold with adShown false and expect the controls back. It should change a control's visibility during the hold and find that change intact afterwards. Three refusals also need pinning down: a long press without a preceding touch, a long press without a drawable, and a button click while the hold is in progress.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import photoeditor.enhancer.ai.photo.R;
 import photoeditor.enhancer.ai.photo.activity.PhotoEnhancerApplication;
@@ -55,6 +62,14 @@
    public int adCount = 0;
    public final AdEventAction adListener = new AdEventAction(this, 4);
    public final DismissCallback dismissCallback = new DismissCallback(this, 17);
+   // Controls that disappear while the user holds the preview
+   private final List<View> peekControls = new ArrayList<>();
+   // Alpha each control had when the hold began, filled only during a hold
+   private final Map<View, Float> peekAlphas = new HashMap<>();
+   // True while a finger rests on the preview
+   private boolean previewTouched = false;
+   // True from the long press on the preview until the finger lifts
+   private boolean peeking = false;
 
    @Override
    public final String getScreenName() {
@@ -110,7 +125,8 @@
    }
 
    public final void onClick(View view) {
-      if (this.host != null && this.isAdded()) {
+      // Controls are transparent during a hold but would still receive taps
+      if (this.host != null && this.isAdded() && !this.peeking) {
          int id = view.getId();
          Context context = this.context;
          switch (id) {
@@ -200,6 +216,8 @@
       super.onDestroyView();
       AdStateHolder.adListener = null;
       AdStateHolder.dismissCallback = null;
+      this.endPeek();
+      this.peekControls.clear();
       EventBus2.unregister(this);
       BillingManager.getInstance().unregisterListener(this);
       StringHelper.emitNumber(12, EventBus.INSTANCE.get(BeautifyFeature.class));
@@ -220,6 +238,7 @@
    @Override
    public final void onPause() {
       super.onPause();
+      this.endPeek();
       if (!this.adShown || this.fromSaved || this.resultSaved) {
          return;
       }
@@ -318,6 +337,7 @@
       view.findViewById(R.id.ks).setOnClickListener(new ResultClickListener(this, 2));
       view.findViewById(R.id.zt).setOnClickListener(new ResultClickListener(this, 3));
       view.findViewById(R.id.j9).setOnClickListener(new ResultClickListener(this, 4));
+      this.setUpPeek(view);
       int messageType = 7;
       int startMessage = 1;
       if (savedInstanceState != null) {
@@ -433,6 +453,94 @@
    }
 
 
+   // Lets the user hold the preview to see the picture without the controls
+   private void setUpPeek(View root) {
+      this.peekControls.clear();
+      this.addPeekControl(this.titleText);
+      this.addPeekControl(this.actionButton);
+      this.addPeekControl(this.shareButton);
+      this.addPeekControl(this.downloadButton);
+      this.addPeekControl(this.bannerView);
+      this.addPeekControl(this.topBar);
+      this.addPeekControl(this.bottomPanel);
+      this.addPeekControl(this.backButton);
+      this.addPeekControl(this.backIcon);
+      this.addPeekControl(root.findViewById(R.id.zt));
+      this.lottieView.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+               EnhanceResultFragment3.this.previewTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               EnhanceResultFragment3.this.endPeek();
+            }
+
+            // The view itself still has to see the touch to detect the long press
+            return false;
+         }
+      });
+      this.lottieView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return EnhanceResultFragment3.this.beginPeek();
+         }
+      });
+   }
+
+   private void addPeekControl(View control) {
+      if (control == null) {
+         return;
+      }
+
+      // Hiding a parent of the preview would hide the picture as well
+      ViewParent parent = this.lottieView.getParent();
+      while (parent != null) {
+         if (parent == control) {
+            return;
+         }
+
+         parent = parent.getParent();
+      }
+
+      this.peekControls.add(control);
+   }
+
+   private boolean beginPeek() {
+      // A long press from a key or an accessibility service has no release to end the hold
+      if (!this.previewTouched || this.lottieView.getDrawable() == null) {
+         return false;
+      }
+
+      ViewParent parent = this.lottieView.getParent();
+      if (parent != null) {
+         parent.requestDisallowInterceptTouchEvent(true);
+      }
+
+      this.peeking = true;
+      // Use alpha, because the message handler may change visibility during the hold
+      for (View control : this.peekControls) {
+         this.peekAlphas.put(control, control.getAlpha());
+         control.setAlpha(0.0F);
+      }
+
+      return true;
+   }
+
+   private void endPeek() {
+      this.previewTouched = false;
+      if (!this.peeking) {
+         return;
+      }
+
+      this.peeking = false;
+      for (Map.Entry<View, Float> entry : this.peekAlphas.entrySet()) {
+         entry.getKey().setAlpha(entry.getValue());
+      }
+
+      this.peekAlphas.clear();
+   }
+
    // 1 shows the download button in place of the share button
    public int displayMode;
    public boolean useCache;
